ArcCosine gives wrong whole-number results on int arrays. The int kernel casts the scaled arc cosine straight to int, which drops the fraction instead of rounding. With the default factor, an input of 0 stores 1 even though acos(0) is about 1.5708. A negative factor moves results toward zero, so the error flips direction with the sign of the factor. Int results should be the nearest whole number to ref × acos(x). NaN from out-of-range inputs should still give 0, and products beyond the int range should still clamp. The documentation should state this behaviour.

The int overload of the static SS kernel widens each element to double, calls Math.acos, multiplies by ref, and casts the product back with a plain (int). In Java that narrowing conversion truncates toward zero. The comment above the kernel admits this: it says the product is truncated and that with ref=1 an input of 0 stores 1. So the int path does not report the nearest integer to the scaled angle. It reports the integer on the zero side of it. For an operator whose whole job is "arc cosine times a factor", that is a numeric bug, not a design choice. Nothing else in the class explains or relies on the truncation.

Take a concrete input. With ref=1 and a[i]=0, the product is 1.5707963267948966. Today the int result is 1. The nearest integer is 2. With ref=-1 and the same input, the product is -1.5707963267948966, and truncation gives -1. The rounding error is therefore not even consistently biased. It always pulls toward zero, so positive results come out low and negative results come out high. Scale factors that turn radians into some other unit make this worse. A product that lands a hair below a whole number, because floating-point multiplication is not exact, drops a full unit. The caller has no way to tell.

The float overload does not have this problem. The cast from double to float rounds to the nearest representable float, and the comment there says so correctly. The double overload does no narrowing at all. Only the int kernel needs to change. The two int process overloads only dispatch to it and need no change either.

For the rounding I use Math.rint rather than Math.round. Math.round(double) returns a long, and casting a long to int wraps around on overflow. A large ref would then produce garbage of the wrong sign instead of the saturated value the current code gives. Math.rint returns a double, so the existing (int) cast still does the narrowing. That keeps the two properties callers get today: NaN becomes 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. For example, ref=1e10 with a[i]=-1 gives about 3.14e10. It still stores Integer.MAX_VALUE, exactly as before.

I also considered adding 0.5 and flooring. That rounds half up, not half to even, and it can misround values just below 0.5 because of the addition. Math.rint is exact and symmetric around zero. Ties matter little here, since acos of -1, 0 or 1 times an arbitrary factor rarely lands exactly on a half. Still, rint gives a defined and symmetric answer for the cases where it does.

The domain edge stays as it is. Among integers, only -1, 0 and 1 lie inside acos's domain. Anything else yields NaN, and Math.rint(NaN) is NaN, which the cast turns into 0. So an input of 2 still stores 0. That is ambiguous with acos(1)=0, but the int type has no NaN to offer. Changing it would be a separate decision that callers might depend on, so I leave it and keep documenting it.

Other examples under the new lines: ref=1, a[i]=-1 gives π ≈ 3.14159, which stores 3 both before and after. ref=1, a[i]=1 gives 0 in both. ref=2, a[i]=0 gives exactly π, which is 3 both ways. The visible difference shows up only where the fractional part is at least one half. Examples are 1.5708 becoming 2, and -1.5708 becoming -2 where it used to be -1.

Two comments become false and need fixing. The kernel's javadoc says the product is truncated toward zero and that a[i]=0 stores 1. It should describe rounding to the nearest integer, give the new example values, and keep the notes about NaN becoming 0 and saturation at the int bounds. The class header says only that each result is multiplied by a factor. It should also say that int results are rounded, since that is the one place where the int path's output differs from simply narrowing the double result.

A test should pin down several cases: ref=1 over {-1, 0, 1} gives {3, 2, 0}; ref=-1 over {0} gives {-2}; an out-of-domain input such as 2 still gives 0; and a large factor still saturates at Integer.MAX_VALUE rather than wrapping. Running the same arrays through the process overload without ref should match the ref form called with scale. That confirms the dispatch paths agree.

The change stays inside the int kernel and the comments. Method names, signatures and the SS code handling in validate and process stay exactly as they are, so any caller keeps compiling. The only behavioural change callers will notice is the corrected rounding of int results.

@@ -1,6 +1,7 @@
 /*
  * Applies arc cosine element by element to double, float or int arrays and multiplies each result
- * by a factor. validate and process accept only the code SS. process reads t[0], writes t[1], and
+ * by a factor; int results are rounded to the nearest whole number rather than truncated.
+ * validate and process accept only the code SS. process reads t[0], writes t[1], and
  * passes the static SS kernel either the caller's ref or, in the overloads without ref, scale.
  */
 package nxm.sys.libm;
@@ -136,8 +137,11 @@
  }
  
  /**
-  * Each int is widened to double, and the product is truncated toward zero on the cast back. With
-  * ref=1, a[i]=0 stores 1, and an input such as 2 gives NaN, which the cast turns into 0.
+  * Each int is widened to double, and the product is rounded to the nearest integer (halves go to
+  * the even neighbour) before the cast back, so results are not pulled toward zero. With ref=1,
+  * a[i]=0 stores 2, a[i]=-1 stores 3 and a[i]=1 stores 0; with ref=-1, a[i]=0 stores -2. An input
+  * such as 2 gives NaN, which the cast still turns into 0, and products beyond the int range still
+  * saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
   */
  public final static void 
  	SS(final int[] a,
@@ -145,8 +149,10 @@
  	   final int   n,
  	   final double  ref)
 {
+	// Math.rint keeps the value a double, so the (int) cast still maps NaN to 0 and clamps at the
+	// int bounds, where Math.round would return a long that wraps when narrowed.
 	for (int i = 0; i < n; ++i)
-		r[i] = (int) (ref * Math.acos(a[i]));
+		r[i] = (int) Math.rint(ref * Math.acos(a[i]));
 }
 
   public int getInputs ()
